Rows in the market product list can appear with the wrong spacing for a moment. When a recycled row switches between a vehicle item and any other item type, its content and discount blocks are first laid out with the margins of the previous item, and then jump to the right place. A row should have the correct margins for its item from its first layout, whether its views are new or reused. The final position of both blocks, for vehicle and non-vehicle items, must stay exactly as it is today.

In both the vehicle and the non-vehicle branch, bind does not set the margins of llContent and llDiscountLayout itself. It hands that work to llContent.post and llDiscountLayout.post. The text, such as tvShopName.text, is assigned straight away, but the layout parameters change only when the posted blocks run. For a while the row therefore describes one item with its text and another item with its spacing.

The timing matters because of how RecyclerView works. It normally binds a holder during its own layout pass, then measures and positions the row in that same pass. A block handed to View.post runs later on the main thread. If the view is not attached yet, the block waits until it is. The first measurement of the row therefore uses whatever layout parameters the views already had.

Take a holder that last showed a non-vehicle item. Its llContent has a top margin of -70dp and an ALIGN_BOTTOM rule against R.id.layout_image_bg, and its llDiscountLayout has a bottom margin of 70dp. The holder is now bound to a vehicle item. When bind returns today, all three values are still in place, so the row is measured with them. Only afterwards do the posted blocks set -20dp, clear the rule and set 35dp, which requests another layout and moves the blocks. With the margins set directly, llContent already has -20dp and no ALIGN_BOTTOM anchor when bind returns, and llDiscountLayout already has 35dp.

The opposite direction fails in the same way. A holder that last showed a vehicle item enters the non-vehicle branch with a -20dp top margin, no anchor and a 35dp discount margin. It keeps them through the first measurement, although it needs -70dp, the anchor and 70dp. A newly inflated holder has the same weakness, because its first measurement uses the values from the item layout. Whether that is noticeable depends on what the layout XML declares, which I still have to check.

The first question is whether post is there for a reason. A common reason is to wait until a view has a measured size. Nothing inside these blocks reads a width, a height or a position. They use fixed dp values, AppUtils.dpToPx, one rule and the existing layout parameters. None of that depends on a finished layout, so the delay brings no benefit here.

The second question is whether layoutParams is available that early. The views are children in an inflated item layout, so they have their parameters from inflation, before any bind. The cast to RelativeLayout.LayoutParams depends only on the type of the parent, and that type is the same during bind as it is later. Assigning layoutParams requests a layout, but so can setting text during bind, and the row is measured after it is bound anyway.

I considered keeping post and hiding the two blocks until it has run. That would replace a jump with a flash of missing content, and the second layout would still happen. Another option is a separate view type for vehicle rows, so that holders are never shared between the two arrangements. That would end the reuse problem, but a newly inflated row would still get its margins late as long as post remained. It is also a larger change than two margins and one rule justify.

The simplest version would drop the post wrapper and leave the statements inline. However, the two branches then hold the same statements with different numbers, and a later change could easily touch only one of them. I prefer two small private functions in the holder, one for the content block and one for the discount block. Each branch passes only what differs: the top margin and the anchor for the content, and the bottom margin for the discount. The 20dp left margin is common to both branches, so it belongs inside the discount function.

The anchor value of 0 needs care. In RelativeLayout.LayoutParams, addRule with an anchor of 0 clears the rule for that verb. The vehicle branch must keep passing 0 explicitly, because a reused holder may still carry the ALIGN_BOTTOM rule from the non-vehicle branch. Passing the anchor as a required parameter, without a default, means no branch can forget it. Both calls set all four margins, so nothing from an earlier item survives a bind.

One difference concerns failure. If the parent of either block ever stopped being a RelativeLayout, the ClassCastException would now come from bind instead of from a posted block on the main thread. It is a crash in both cases, and the new stack trace leads more directly to the row being bound. The margins, the rule and their values do not change, so the settled appearance of a row stays as it is. Some comments do need attention: the file header says that margins are posted, and the comment on the cast mentions the posted block. The holder's own comment should also say that margins, like visibility, are set in both branches.

The list screen creates this adapter with a Context and passes it a time through setCountdownTime. Neither call is affected, because the work stays inside the holder and the new functions are private. Rows should also settle in fewer layout passes, since the extra request after each bind disappears, but I treat that as a side effect and not as the goal.

A test should bind a holder and inspect the layout parameters before any pending main-thread work runs, because a test that drains the queue first would pass today as well. It should bind a non-vehicle item and then a vehicle item to the same holder, and expect -20dp, an ALIGN_BOTTOM anchor of 0 and a 35dp discount margin. It should then bind a non-vehicle item again and expect -70dp, R.id.layout_image_bg and 70dp. Checking the 20dp left margin after each bind would confirm that the shared value holds in both branches.

@@ -1,7 +1,7 @@
 /*
  * Fills a market product list: onCreateViewHolder inflates one item layout per row and wraps it in
  * ProductViewHolder, whose bind fills the image, name, price, discount and offer labels from a
- * ProductInfo. Vehicle items and all other types use different image views and post different
+ * ProductInfo. Vehicle items and all other types use different image views and set different
  * margins for the content and discount blocks. The adapter's attach callback looks up the row's
  * item by its binding position and tells the holder to hide or start its countdown. The detach
  * callback stops the holder's CountdownView.
@@ -83,7 +83,8 @@
 
     /**
      * Views are looked up once when the holder is built and reused for every position it is bound
-     * to, so bind sets the visibility of each toggled view in both branches of every choice.
+     * to, so bind sets the visibility of each toggled view in both branches of every choice. The
+     * margins of the content and discount blocks are likewise set in both item type branches.
      */
     inner class ProductViewHolder(
         context: Context,
@@ -126,29 +127,12 @@
                     -1,
                     R.color.transparent,
                 )
-                // The cast needs llContent's parent to be a RelativeLayout, or it throws
-                // ClassCastException inside the posted block. The -20dp top margin pulls the
-                // content up over the image.
-                llContent.post {
-                    val params = llContent.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(0, AppUtils.dpToPx(-20f), 0, 0)
-                    // A rule anchor of 0 removes the ALIGN_BOTTOM rule that the other branch may
-                    // have set on this reused holder.
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, 0)
-                    llContent.layoutParams = params
-                }
-                // Bottom margin is 35dp here against 70dp in the non-vehicle branch; the left
-                // margin is 20dp in both.
-                llDiscountLayout.post {
-                    val params = llDiscountLayout.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(
-                        AppUtils.dpToPx(20f),
-                        0,
-                        0,
-                        AppUtils.dpToPx(35f),
-                    )
-                    llDiscountLayout.layoutParams = params
-                }
+                // The -20dp top margin pulls the content up over the image. A rule anchor of 0
+                // removes the ALIGN_BOTTOM rule that the other branch may have set on this reused
+                // holder.
+                applyContentLayout(-20f, 0)
+                // Bottom margin is 35dp here against 70dp in the non-vehicle branch.
+                applyDiscountLayout(35f)
                 Logger.logDebug("onBindViewHolder", "onBindViewHolder: ${itemView.height}")
             } else {
                 ivTankShop.setGone()
@@ -160,24 +144,10 @@
                     -1,
                     R.color.transparent,
                 )
-                llContent.post {
-                    val params = llContent.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(0, AppUtils.dpToPx(-70f), 0, 0)
-                    // The content is aligned to the bottom of layout_image_bg and then pulled 70dp
-                    // higher.
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.layout_image_bg)
-                    llContent.layoutParams = params
-                }
-                llDiscountLayout.post {
-                    val params = llDiscountLayout.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(
-                        AppUtils.dpToPx(20f),
-                        0,
-                        0,
-                        AppUtils.dpToPx(70f),
-                    )
-                    llDiscountLayout.layoutParams = params
-                }
+                // The content is aligned to the bottom of layout_image_bg and then pulled 70dp
+                // higher.
+                applyContentLayout(-70f, R.id.layout_image_bg)
+                applyDiscountLayout(70f)
                 Logger.logDebug("onBindViewHolder", "onBindViewHolder: ${itemView.height}")
             }
             tvShopName.text = item.name
@@ -227,6 +197,36 @@
         }
 
         /**
+         * Runs directly in bind, not in a posted block, so that the row is first measured with the
+         * margins of the item it now shows. The cast needs llContent's parent to be a
+         * RelativeLayout, or it throws ClassCastException.
+         */
+        private fun applyContentLayout(
+            topMarginDp: Float,
+            bottomAnchor: Int,
+        ) {
+            val params = llContent.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(0, AppUtils.dpToPx(topMarginDp), 0, 0)
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, bottomAnchor)
+            llContent.layoutParams = params
+        }
+
+        /**
+         * Runs directly in bind for the same reason as applyContentLayout. The left margin is 20dp
+         * for every item type.
+         */
+        private fun applyDiscountLayout(bottomMarginDp: Float) {
+            val params = llDiscountLayout.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(
+                AppUtils.dpToPx(20f),
+                0,
+                0,
+                AppUtils.dpToPx(bottomMarginDp),
+            )
+            llDiscountLayout.layoutParams = params
+        }
+
+        /**
          * Moves to the counting state, then gives the value and view to CountdownUtils; the
          * trailing lambda switches the row to the expired state.
          */
